The top-tracks widget never shows more than one title, however large the user makes it on the home screen. Growing it only gives more empty cover, because the content is laid out for the widget's minimum size, and that also leaves the cover shaped for that size instead of the real one. A widget with enough height should list the first few top tracks above the existing footer, stay readable over the cover, and start playback from whichever track is tapped. The cover should match the placed size. A short widget should keep its present layout.

The widget is labelled as top tracks, yet its padded layer holds only what `renderBody` draws, and the one title there is either the current track's or, with nothing loaded, the first file's. The full list is already collected in `musicFiles`, so the data for a longer display is at hand. What is missing is a layout that uses the space when the user enlarges the widget.

The first obstacle is that the composition does not know how large the widget is. The class takes Glance's default size mode, `SizeMode.Single`, under which `LocalSize` reports the provider's minimum size whatever the user has done on the home screen. Any decision based on height would therefore give the same answer forever. I override `sizeMode` with `SizeMode.Exact`, so that the content is composed for the sizes the launcher really reports.

This also affects the cover. `realHeight` is meant to follow the widget's aspect ratio, and the comment above the outer `Box` says so. Suppose the minimum is 250 dp by 110 dp: a cover 500 px wide is then 220 px high, even when the widget has been stretched to 250 dp by 250 dp. With the exact size the height becomes 500 px, so the `Crop` in the `Image` no longer has to cut away the sides. That is a visible improvement, but also a change, so the task mentions it.

`SizeMode.Responsive` is the obvious alternative. It needs a fixed set of sizes chosen in advance, and the row count would then step between those sizes instead of following the real height. The cover would also keep the shape of the nearest listed size. `Exact` costs a composition per reported size, typically one for portrait and one for landscape, and each builds its own bitmap. For a single cover image I accept that.

I also consider a scrolling list that takes the space left above the footer. It would avoid measuring, but it would cover the artwork at every size, including the small one that should stay as it is. It would also leave no way to know how far the overlay has to reach. A fixed number of rows is calmer on a home screen and makes both calculations simple.

The row count comes from `trackRowCount`. It subtracts the vertical padding (8 dp twice), a 40 dp footer, an 8 dp gap and 48 dp of free cover from the height, which is 112 dp in total, and divides the rest by 32 dp per row. The result is limited by five rows and by the number of files. The 48 dp keeps part of the cover visible, since the artwork is much of what the widget is for.

A single row would be pointless. When nothing is loaded, the footer already shows the first file's title, so one row would just repeat it. For that reason fewer than two rows counts as none. The same rule covers a list with only one track, an empty list, and a height below 112 dp, where the division gives a negative or zero result.

Take a widget 110 dp high with twenty tracks. The remaining room is -2 dp, so `trackRowCount` returns 0, no list is drawn, and the overlay fraction stays at 0.3. For a 500 px tall source the overlay is 150 px, exactly as `(bitmapSource.height * 0.3).toInt()` gives today. The footer still comes from `renderBody`, now inside a `Column` with no siblings, so the short layout keeps its look.

Now take 250 dp by 250 dp with the same twenty tracks. The room is 138 dp, which gives four rows. At present the padded layer has only the footer at this size. With the new layout it holds four numbered titles, an 8 dp spacer and then the footer. At 180 dp the room is 68 dp and two rows fit.

The overlay has to grow with the list, because the titles are white and a band over the lowest 30% would leave the upper rows directly on the cover. `overlayFractionFor` adds the bottom padding, the footer, the gap, the rows and another 8 dp above them, and divides by the height. For four rows at 250 dp that is 192 / 250 = 0.768, so a 500 px source gets a 384 px overlay. The fraction never falls below 0.3, which matters for a very tall widget with few rows.

The effect that builds the bitmap needs new keys. It is keyed on the cover string alone, so after a resize it would keep the old bitmap until the song's cover happened to change. I key it on `realHeight` and `overlayFraction` as well. The list size reaches it only through the fraction, so going from twenty tracks to twenty-one rebuilds nothing. While a rebuild runs, the remembered provider keeps the previous cover on screen.

A row tap calls `repository.startPlay(file, files)`, where `files` is the same list the row was drawn from. The tapped file is therefore always a member of the list passed with it, even if the repository publishes a new one in between. Since the rows sit inside the outer clickable surface, they must carry their own `clickable`, otherwise a tap would open the activity. With more than one reported size, Glance may register a handler per size, and I still have to check on a device that one tap has one effect.

Both the rows and the footer need the same fallback from title to file name to empty string, so I move it into `displayTitle` and use it in both places. I do not highlight the playing row. The footer code reads only a metadata title from the current track, and matching titles would mark two rows when two songs share a name. A large system font can make the footer taller than 40 dp. The 48 dp reserve should probably absorb that, though the top row could then reach past the overlay.

Tests should pin the two pure functions, which is why they are internal and take plain values. For twenty tracks, `trackRowCount` should give 0 at 110 dp, 0 at 175 dp, 2 at 176 dp, 4 at 250 dp and 5 at 400 dp, and with one track it should give 0 at any height. `overlayFractionFor` should return 0.3 for no rows and about 0.768 for four rows at 250 dp. The callers I know of use `updateAll` and the static render functions, whose signatures stay unchanged.

@@ -4,8 +4,10 @@
  * provideGlance hands off to the companion chain, which adds GlanceTheme and AppWidgetContent and
  * then calls MyContent. MyContent measures the widget and sets up the click action, and
  * renderTopTracks collects the repository's musicFiles, state and cover flows as Compose state. A
- * LaunchedEffect keyed on the cover string builds the bitmap off the main composition and stores
- * it in remembered state. The play button routes through togglePlayback to the repository.
+ * LaunchedEffect keyed on the cover string, the cover height and the overlay share builds the
+ * bitmap off the main composition and stores it in remembered state. The play button routes
+ * through togglePlayback to the repository. A widget that is tall enough also lists the first
+ * tracks above the footer, and a tap on one of them starts playback from that track.
  */
 package com.soltetec.diskpanda.widget
 
@@ -57,8 +59,15 @@
 import androidx.glance.action.actionStartActivity
 import com.soltetec.diskpanda.view.activity.MainActivity2 as MainActivity
 import androidx.glance.layout.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.glance.appwidget.SizeMode
+import androidx.glance.layout.width
 
 class MusicTopTracksAppWidget : GlanceAppWidget() {
+    // Exact makes LocalSize report the size the widget really has on the home screen. The default
+    // mode always reports the minimum size, so a resized widget could not show more tracks.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // provideContent keeps the composition running, so the widget is redrawn whenever any
         // collected state below changes.
@@ -103,12 +112,18 @@
         // ratio would not follow the widget's.
         Box(
             modifier = modifier,
-            content = { renderTopTracks(repository, context, 500, realHeight) },
-        )
-    }
-
-    @Composable
-    private fun renderTopTracks(repository: MusicTopTracksRepository, context: Context, width: Int, realHeight: Int) {
+            content = { renderTopTracks(repository, context, 500, realHeight, heightDp) },
+        )
+    }
+
+    @Composable
+    private fun renderTopTracks(
+        repository: MusicTopTracksRepository,
+        context: Context,
+        width: Int,
+        realHeight: Int,
+        heightDp: Dp
+    ) {
 
         // The provider starts as null, so no image is drawn until the effect below has built one;
         // remember keeps it across recompositions.
@@ -128,9 +143,15 @@
 
         val bitmap = bgCover.coverOf()
 
-        // Keyed on the cover string, the effect reruns only when that string changes, and a run
-        // still in progress is cancelled when it does.
-        LaunchedEffect(bitmap) {
+        // Tracks are listed only when the widget is tall enough, and the overlay grows with the
+        // list so that every title is drawn on top of it.
+        val rowCount = trackRowCount(heightDp, musicFiles.filesOf().size)
+        val overlayFraction = overlayFractionFor(heightDp, rowCount)
+
+        // The effect reruns when the cover string changes, when a resize changes the cover height
+        // and when the overlay has to cover a different share. A run still in progress is
+        // cancelled then.
+        LaunchedEffect(bitmap, realHeight, overlayFraction) {
             // A null or blank cover string uses the bundled background resource, and a load that
             // returns null falls back to the same resource.
             val bitmapSource: Bitmap? = if (bitmap.isNullOrBlank()) {
@@ -144,12 +165,13 @@
                 )
             }
 
-            // The overlay height is 30% of the source height, truncated: a 500 px tall source
-            // gives 150. The corner radius is 12 dp converted to pixels.
+            // The overlay height is a share of the source height, truncated: at 0.3 a 500 px tall
+            // source gives 150. The later scaling keeps that share. The corner radius is 12 dp
+            // converted to pixels.
             val b0 =
                 BitmapUtils.addBottomOverlay(
                     bitmapSource!!,
-                    (bitmapSource.height * 0.3).toInt(),
+                    (bitmapSource.height * overlayFraction).toInt(),
                     100,
                     dp2px(context, 12.0f)
                 )
@@ -189,16 +211,91 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = VERTICAL_PADDING),
             contentAlignment = Alignment.BottomStart,
             content = {
-
-                renderBody(musicFiles, repository, currentMusic, context)
-
+                // A Box would stack the list and the footer on top of each other, so a Column
+                // places the footer below the list.
+                Column(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    content = {
+                        if (rowCount > 0) {
+                            renderTrackList(musicFiles, repository, rowCount)
+                            Spacer(GlanceModifier.height(LIST_GAP))
+                        }
+                        renderBody(musicFiles, repository, currentMusic, context)
+                    }
+                )
             },
         )
 
 
+    }
+
+    @Composable
+    private fun renderTrackList(
+        musicFiles: State<List<OfflineMusicFile>>,
+        repository: MusicTopTracksRepository,
+        rowCount: Int
+    ) {
+        // The rows and their click actions share one list, so the tapped file is always part of
+        // the list handed to startPlay.
+        val files = musicFiles.filesOf()
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            content = {
+                files.take(rowCount).forEachIndexed { index, file ->
+                    renderTrackRow(index + 1, file, files, repository)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun renderTrackRow(
+        position: Int,
+        file: OfflineMusicFile,
+        files: List<OfflineMusicFile>,
+        repository: MusicTopTracksRepository
+    ) {
+        // The row has its own click action, which takes the tap before the one that opens the
+        // activity.
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(TRACK_ROW_HEIGHT)
+                .clickable(
+                    {
+                        repository.startPlay(file, files)
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = position.toString(),
+                    modifier = GlanceModifier.width(20.dp),
+                    style = TextStyle(
+                        color = ColorProvider(Color(0x99FFFFFF)),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1
+                )
+                Text(
+                    text = displayTitle(file),
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = TextStyle(
+                        color = ColorProvider(Color(0xFFFFFFFF)),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+        )
+    }
+
+    // The title if it is not blank, then the file name, then an empty string.
+    private fun displayTitle(file: OfflineMusicFile): String {
+        return (if (!file.title.isNullOrBlank()) file.title else file.fileName) ?: ""
     }
 
     @Composable
@@ -280,12 +377,11 @@
                     val text = if (currentMusic.currentOf().currentMusic != null) {
                         currentMusic.currentOf().currentMusic?.mediaMetadata?.title?.toString() ?: ""
                     } else {
-                        val file = musicFiles.filesOf().first()
-                        if (!file.title.isNullOrBlank()) file.title else file.fileName ?: ""
+                        displayTitle(musicFiles.filesOf().first())
                     }
 
                     Text(
-                        text = text ?: "",
+                        text = text,
                         style = TextStyle(
                             color = ColorProvider(Color(0x99FFFFFF)),
                             fontSize = 12.sp
@@ -371,6 +467,41 @@
     }
 
     companion object {
+        private val VERTICAL_PADDING = 8.dp
+
+        // The play button is the tallest part of the footer.
+        private val FOOTER_HEIGHT = 40.dp
+        private val LIST_GAP = 8.dp
+        private val TRACK_ROW_HEIGHT = 32.dp
+
+        // Part of the cover that the track list always leaves free.
+        private val MIN_COVER_HEIGHT = 48.dp
+        private const val MAX_TRACK_ROWS = 5
+        private const val MIN_OVERLAY_FRACTION = 0.3
+
+        /**
+         * Number of tracks to list above the footer. A single row would only repeat the title in
+         * the footer, so the result is either 0 or at least 2.
+         */
+        internal fun trackRowCount(height: Dp, trackCount: Int): Int {
+            val room = height - VERTICAL_PADDING * 2 - FOOTER_HEIGHT - LIST_GAP - MIN_COVER_HEIGHT
+            val rows = minOf((room / TRACK_ROW_HEIGHT).toInt(), MAX_TRACK_ROWS, trackCount)
+            return if (rows < 2) 0 else rows
+        }
+
+        /**
+         * Share of the cover height, measured from the bottom, that the overlay has to cover so
+         * that it reaches just above the first listed track.
+         */
+        internal fun overlayFractionFor(height: Dp, rowCount: Int): Double {
+            if (rowCount == 0) {
+                return MIN_OVERLAY_FRACTION
+            }
+            val covered =
+                VERTICAL_PADDING + FOOTER_HEIGHT + LIST_GAP * 2 + TRACK_ROW_HEIGHT * rowCount
+            return maxOf(MIN_OVERLAY_FRACTION, (covered / height).toDouble())
+        }
+
         @JvmStatic
         @Composable
         fun renderWidgetRoot(context: Context, widget: MusicTopTracksAppWidget) {
